Callers can ask how many routes were calculated and can make one of them current by index or by unique id. They cannot find out which route is current now, or turn an index into the unique id that every other query needs. After an alternatives calculation, an app that wants the info, points or cache entry of the selected route has to remember the selection itself. The route manager should report the current route, by index, by unique id and as route information, and should map any route index to its unique id.

The manager has two ways of naming a calculated route. Selection can be by position, through `setCurrentRoute(int routeIndex)`. Almost every query takes a unique id instead: `getRouteInfo`, `getRoutePointsForRoute`, `getExtendedRoutePointsForRoute`, `getCountriesTraversedByRouteByUniqueId` and the cache methods. The only bridge between the two is the private native `getrouteidfromindex`. `setCurrentRoute` uses it internally and then throws the id away, returning only a boolean.

The class also declares a private native `getcurrentrouteindex()`, and nothing public reaches it. So the engine already knows which route is current, but the Java side never passes that on. An application that calls `calculateRoute` with alternative modes gets several routes. If it lets the user pick one and later wants to save that route to the cache or zoom to its info, it has to keep its own copy of the selection. That copy can drift from the engine's view, for example after `clearCurrentRoute` or `clearRouteAlternatives`, which both go straight to native code.

I want three read operations and one mapping. The mapping is a public method that returns the unique id of the route at a given index. It is a thin wrapper over `getrouteidfromindex`, because callers enumerating routes with `getNumberOfRoutes()` need exactly that to use the id-based queries. The reads are the current index, the current unique id and the current `SKRouteInfo`. These are what an app needs to act on the selected route without tracking it itself.

The main design question is what to return when no route is current. The native index method returns a plain int. I don't know its exact sentinel; it is probably negative when there are no routes, and I still have to check that against the engine. Rather than pass that value through untouched, `getCurrentRouteIndex()` also compares it with `getnumberofroutes()`. Any index below 0 or at or beyond the route count comes back as -1. This gives callers one documented "none" value, and it keeps a stale index from reaching `getrouteidfromindex`.

The unique id and info accessors are built on that checked index, not on the raw native call. `getCurrentRouteUniqueId()` returns -1 when the index is -1, and otherwise returns `getrouteidfromindex(index)`. `getCurrentRouteInfo()` returns null in the no-route case, and otherwise returns `getrouteinfo` for the mapped id. I test the index rather than the unique id. I have no guarantee that unique ids are never negative, and the index is the value I control. Returning null for the info follows what the class already does with "nothing there" in `getRoutePointsForRoute` and `getAdviceList`.

I considered reading the current route from the `isCurrentRoute` flag in `routecompletecallback` and caching it in a field. I rejected that. The log labels the flag "CompleteRoute", so its meaning is not clearly "this is the selected route". A Java-side cache would also go stale after `setCurrentRouteByUniqueId` or `loadRouteFromCache`, which change the engine's state without telling Java. Asking the engine every time avoids all of that.

I also considered returning an `Integer` or throwing when there is no current route. Everything else in this class works with primitive ints and signals failure with a boolean, null or silence. A -1 sentinel and a null info fit that style, and neither adds an exception path that callers would need to learn.

`setCurrentRoute` should go through the new public mapping method. Then `setCurrentRoute` and the public mapping share one place that turns an index into an id, and selection and lookup cannot disagree. Its behaviour does not change: it still passes the raw index to `getrouteidfromindex` and hands the result to `setcurrentroutebyuniqueid`. I deliberately do not add the bounds check there. An out-of-range call such as `setCurrentRoute(5)` with fewer routes still has to report false the way it does now, and adding a check could change what the engine sees.

Two examples. Say a calculation with one alternative mode leaves two routes and the engine reports current index 1. Today a caller can learn nothing about that selection. With the new methods, `getCurrentRouteIndex()` returns 1 and `getCurrentRouteUniqueId()` returns whatever `getrouteidfromindex(1)` yields. `getCurrentRouteInfo()` returns the same object as `getRouteInfo` for that id. Now say the native index stays at 1 after `clearCurrentRoute()`, while `getnumberofroutes()` drops to 0. The check `1 >= 0` fails the bounds test, so the index comes back as -1, the unique id as -1 and the info as null. Without the check, `getrouteidfromindex(1)` would be asked about a route that no longer exists.

The class documentation should say plainly that routes are identified both by index and by unique id, and point to the new mapping. The private native `getcurrentrouteindex` gets a javadoc that states what it returns and that the public wrapper checks it. `getRouteInfo` gets a `@see` to the current-route variant so the two are easy to find together. None of these touch the argument layout sent to `setroute`, the callback names registered in the constructor, or any native signature. Every existing public method keeps its result.

What still has to be checked is the native sentinel and whether `getnumberofroutes` counts alternatives the same way the index does. The bounds test assumes indexes run from 0 to the count minus one, which is how `setCurrentRoute` is used today. A test should pin down the following. With no calculation, or after `clearCurrentRoute()`, the three current-route accessors return -1, -1 and null. After a successful calculation, `getCurrentRouteUniqueId()` equals `getRouteUniqueIdFromIndex(getCurrentRouteIndex())`, and `getCurrentRouteInfo().getDistance()` matches `getRouteInfo` for that id. After `setCurrentRouteByUniqueId(id)` returns true, `getCurrentRouteUniqueId()` returns `id`. `setCurrentRoute(5)` with fewer routes must still return false.

For callers the visible result is four new public methods and no change to existing ones. An app can now list routes by index, get their ids, and ask which one is selected without keeping that state itself.

@@ -17,6 +17,11 @@
 /**
  * The Class SKRouteManager is used to calculate and control different aspect of
  * the route.
+ * <p>
+ * A calculated route can be named by its index, from 0 to {@link #getNumberOfRoutes()} - 1, or by
+ * its unique id. Most queries take the unique id; {@link #getRouteUniqueIdFromIndex(int)} maps an
+ * index to it, and {@link #getCurrentRouteIndex()}, {@link #getCurrentRouteUniqueId()} and
+ * {@link #getCurrentRouteInfo()} report the route that is current.
  */
 public final class SKRouteManager {
 
@@ -326,6 +331,32 @@
     }
 
     /**
+     * Gets the unique id of the calculated route found at the given index. The index runs from 0
+     * to {@link #getNumberOfRoutes()} - 1.
+     *
+     * @param routeIndex the route index
+     * @return the route unique id, as accepted by the methods that take a unique id
+     */
+    public final int getRouteUniqueIdFromIndex(int routeIndex) {
+        return getrouteidfromindex(routeIndex);
+    }
+
+    /**
+     * Gets the index of the current route among the calculated routes.
+     *
+     * @return the index of the current route, or -1 when there is no current route
+     */
+    public final int getCurrentRouteIndex() {
+        int routeIndex = getcurrentrouteindex();
+        // A negative native index, or one that is not below the number of calculated routes,
+        // means that no route is current.
+        if (routeIndex < 0 || routeIndex >= getnumberofroutes()) {
+            return -1;
+        }
+        return routeIndex;
+    }
+
+    /**
      * Sets the current route by index.
      *
      * @param routeIndex the route index
@@ -334,7 +365,7 @@
     public final boolean setCurrentRoute(int routeIndex) {
         // The index is first turned into a unique id, because the native selection works by unique
         // id.
-        int routeId = getrouteidfromindex(routeIndex);
+        int routeId = getRouteUniqueIdFromIndex(routeIndex);
         return setcurrentroutebyuniqueid(routeId);
     }
 
@@ -346,6 +377,34 @@
      */
     public final boolean setCurrentRouteByUniqueId(int uniqueId) {
         return setcurrentroutebyuniqueid(uniqueId);
+    }
+
+    /**
+     * Gets the unique id of the current route.
+     *
+     * @return the unique id of the current route, or -1 when there is no current route
+     */
+    public final int getCurrentRouteUniqueId() {
+        int routeIndex = getCurrentRouteIndex();
+        if (routeIndex < 0) {
+            return -1;
+        }
+        return getrouteidfromindex(routeIndex);
+    }
+
+    /**
+     * Gets the route information of the current route.
+     *
+     * @return the current route information as SKRouteInfo object, or null when there is no
+     * current route
+     */
+    public final SKRouteInfo getCurrentRouteInfo() {
+        // The checked index decides, since a unique id is not known to be non-negative.
+        int routeIndex = getCurrentRouteIndex();
+        if (routeIndex < 0) {
+            return null;
+        }
+        return getrouteinfo(getrouteidfromindex(routeIndex));
     }
 
     /**
@@ -396,6 +455,7 @@
      *
      * @param uniqueId the unique id
      * @return the route information as SKRouteInfo object
+     * @see #getCurrentRouteInfo()
      */
     public final SKRouteInfo getRouteInfo(int uniqueId) {
         return getrouteinfo(uniqueId);
@@ -721,6 +781,12 @@
 
     private native byte[] getadvicelist(boolean onlyWhenChanged);
 
+    /**
+     * Native method for get the index of the current route. The value is not checked against the
+     * number of routes here; {@link #getCurrentRouteIndex()} does that.
+     *
+     * @return the current route index, as kept by the native side
+     */
     private native int getcurrentrouteindex();
 
     /**
